A failed pull-to-refresh breaks paging in the recent games list. The refresh resets the page counter before its request goes out, so if that request fails the old pages stay on screen while the counter reads 1. The next load-more then asks for page 2 again and appends items that are already shown. A failed first load has a similar problem: its retry skips page 1. The page count should only change once a request has actually changed the list, so that a failed request never causes pages to be skipped or repeated.

Today `mPageNum` does two jobs. It is the page number sent with the request, and it is also meant to describe how far the list has got. `loadData` sets it to 1 before calling `getDatas_Game`. `getNextData` increments it before its own call and decrements it in `onFailure`. Load-more undoes its change on failure, but refresh does not. If a refresh fails, `mPageNum` is 1 even though `setNewData` never ran and the adapter still holds every page loaded before.

Here is an example. The list shows pages 1 to 3, so `mPageNum` is 3. The user pulls to refresh and the request fails with a network error. Now `mPageNum` is 1, `loadMoreFail` runs, and `loadEnd` turns load-more back on. The next time the footer fires, `getNextData` raises the counter to 2 and `addData` appends page 2 after page 3. The list now shows duplicates, and every later page is requested two steps behind what is on screen.

The first load is the second case. The field starts at 1, and `loadData` is probably invoked by the base fragment when the screen opens. If that first request fails and the footer offers a retry, `getNextData` asks for page 2, and page 1 is never loaded.

The cause is the same in both cases: the counter moves before it is known whether the list will change. I plan to make `mPageNum` mean only "the last page actually in the adapter". Each request then works out the page it wants in a local final variable and sends that. The field is written in `onResponse`, right after `setNewData` or `addData`, and never in `onFailure`. For refresh the local is 1. For load-more it is `mPageNum + 1`. The `mPageNum--` in the load-more failure branch goes away because there is nothing to undo. The initial value becomes 0, because before any response nothing is shown, and a load-more from that state should then ask for page 1.

I considered a smaller alternative: keep the early reset and save the old value in `loadData`, then restore it in `onFailure`, the way `getNextData` already rolls back. That would copy the increment-then-undo pattern, which is easy to get wrong again, and it still leaves the field wrong while the request is in flight. Committing the value only on success is simpler. Both paths then work the same way. It also follows the existing comment that a retry requests the same page number, and it does so without a compensating step.

The end-of-data check stays as it is. Each `onResponse` still compares `entity.getInfo_size() > mPageNum`. Because the field is assigned just before that comparison, it holds the page that was requested, so the result is unchanged. The worked example in the `loadData` comment still holds: with `getInfo_size()` 2, page 1 ends with `loadMoreComplete` and page 2 with `loadMoreEnd`. The failure branches keep their `loadMoreFail` and `loadMoreEnd` choices, and `loadEnd` is still called from every callback. Only the counter handling changes. The handling of a conversion error during a refresh, which ends paging for the old list, is a separate question and I leave it alone.

With the new lines, the first example works like this. Three pages are shown and `mPageNum` is 3. The refresh fails and the field stays 3. The next load-more asks for page 4 and appends it after page 3. If the refresh succeeds instead, `setNewData` replaces the list and the field becomes 1, which is what the next load-more needs. In the first-load case, the field stays 0 after the failure, so a retry through `getNextData` asks for page 1 and `addData` puts it into the empty list.

Overlapping requests do not change this reasoning. The refresh listener disables load-more and the load-more listener disables the swipe until `loadEnd` runs, so only one of the two callbacks can be outstanding. The local page value is captured when the request starts, so a slow response still records the page it actually fetched. The field is private and read only within this class. The fragment is created with its no-argument constructor elsewhere in the program, and that does not change.

The doc comment on `mPageNum` says it is "set to 1 by loadData" and "lowered if that load-more fails". Both statements become false, so I rewrite that comment. I also replace the comment in `getNextData` about incrementing before the request, and I add a short note in the refresh failure branch explaining why the count is left alone.

A test should pin down several things. First, load pages 1 and 2 successfully, then fail a refresh, then trigger load-more, and check that page 3 is requested and that the adapter holds no repeated items. Second, fail the initial load, retry, and check that page 1 is requested. Third, fail a load-more and retry it, and check that the same page number is asked for both times. It should also check that a successful refresh after several pages resets things so that the next load-more asks for page 2.

@@ -45,10 +45,11 @@
     GameAdapter mRecentAdapter;
     RecycleViewDivider mRecycleViewDivider;
     /**
-     * The last page requested: set to 1 by loadData, raised by each load-more, and lowered if that
-     * load-more fails.
+     * The last page shown in the list: 0 until the first page arrives, set to 1 when a reload
+     * succeeds and raised when a load-more succeeds. A failed request leaves it unchanged, so the
+     * next load-more asks for the page after the ones already on screen.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
 
 
     @Override
@@ -105,13 +106,16 @@
     @Override
     protected void loadData() {
 
-        mPageNum = 1;
-        HttpManager.getInstance().getDatas_Game(mPageNum, new OnRequestListener<GameInfo>() {
+        // The page count only moves once the reload has replaced the list; a failed reload keeps
+        // the earlier pages on screen, so their count must stay too.
+        final int page = 1;
+        HttpManager.getInstance().getDatas_Game(page, new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
                 List<GameInfo> info = entity.getInfo();
                 // Replaces the whole list, so earlier pages are dropped on refresh.
                 mRecentAdapter.setNewData(info);
+                mPageNum = page;
                 // Paging continues while getInfo_size() is above the current page. For example,
                 // with getInfo_size() 2, page 1 calls loadMoreComplete and page 2 calls
                 // loadMoreEnd, which stops the footer from requesting more.
@@ -125,6 +129,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                // mPageNum is left as it was: the list still holds the pages it counted.
                 // A conversion error is treated as the end of the data rather than a retryable
                 // failure.
                 if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
@@ -138,15 +143,17 @@
     }
 
     private void getNextData() {
-        // Incremented before the request and stepped back on failure, so a retry requests the same
-        // page number.
-        mPageNum++;
-        HttpManager.getInstance().getDatas_Game(mPageNum, new OnRequestListener<GameInfo>() {
+        // The following page is asked for without touching mPageNum, which only moves once the
+        // page has been appended. A failed request therefore leaves nothing to undo, and a retry
+        // asks for the same page again.
+        final int page = mPageNum + 1;
+        HttpManager.getInstance().getDatas_Game(page, new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
                 List<GameInfo> info = entity.getInfo();
                 // The new page is appended after the items already shown.
                 mRecentAdapter.addData(info);
+                mPageNum = page;
                 if (entity.getInfo_size() > mPageNum) {
                     mRecentAdapter.loadMoreComplete();
                 } else {
@@ -157,7 +164,6 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                mPageNum--;
                 if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
                     mRecentAdapter.loadMoreEnd();
                 } else {
